When the list of shared files fails to load, the page only says "Fehler beim Laden." and stays that way. A brief loss of connection leaves the user with a dead end until the page is built anew. Let the user repeat the load by tapping the error message, and have the message say so. While the repeated load runs, the page should say that it is loading and ignore further taps. The messages for empty lists keep their wording and do not react to taps. A late result from an earlier view of the page must not disturb the current one.

Today a failed load ends in the catch branch of `loadShared`. If the binding is still there, it makes `emptyState` visible and sets `tvEmpty` to "Fehler beim Laden.", and that is all. No action hangs on the message, and according to the opening comment it is `onViewCreated` that starts `loadShared`. So the only way to a second attempt is to have the view created again, which a user can hardly be expected to know.

The smallest remedy is to let the message itself start the next attempt. The error is already what the user is looking at, and `emptyState` is a view whose visibility this code sets, so it can take a click listener without a new widget in the layout. I expect `tvEmpty` to sit inside `emptyState`, as the code sets its text whenever it makes `emptyState` visible; the layout still has to be checked for that, because otherwise a tap on the text itself would miss the listener.

I considered repeating the load automatically after an exception. The catch takes every `Exception`, so it cannot tell a dropped connection from a refusal by the server, and blind repetition would send requests that have no chance. A tap leaves that judgement to the user. It also reads the token afresh, since `CredentialStore.getToken(ctx)` runs at the start of every `loadShared` call. The comment saying the token is read once therefore has to say once per load.

Take a load of the list shared with the user that throws an `IOException`. Under the present lines the page shows "Fehler beim Laden." and a tap does nothing. Under the new lines it shows "Fehler beim Laden. Zum Wiederholen tippen."; a tap changes that to "Wird geladen …" and calls `loadShared` with the same adapter. If three files come back this time, `emptyState` goes to `GONE` and the three files are submitted. If the request throws again, the error returns and can be tapped again.

Now take a load that returns an empty list. With `sharedWithMe` true the present lines show "Keine Dateien wurden mit Ihnen geteilt.", and the new lines show exactly the same text. That page must not react to taps, even when the empty result follows a failed attempt. A listener left over from the error would make a plain statement behave like a button, so the tap action has to be cleared whenever a message without one is shown.

That is why I want one helper, `showMessage`, through which all three messages pass. It sets the visibility and the text and then either installs or clears the tap action, so no branch can forget the clearing. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `isClickable` back to false afterwards, or the message could still swallow touches and be announced as something to activate.

Double taps need no separate flag. `retryLoad` first shows the loading text through `showMessage` without an action, which clears the listener before the new request starts. Both happen on the main thread, so a second tap finds nothing to run, and only a further failure makes the message tappable again. The first load gets no loading text, because a short flash of it on every opening is not what is asked for.

There is one trap in the existing lifetime handling. The coroutine runs in the fragment's `lifecycleScope`, which outlives a single view, and the present check only asks whether `_b` is null. If the view is destroyed and created again while a request is running, `_b` is set once more and the old result passes the check. Until now that could put an outdated message into the new view. With the tap it would be worse: the action would hold the old adapter, so a successful repeat would hide the message and fill a list nobody sees.

So each load remembers the binding it started with and compares by identity when it finishes. A cleared binding fails that comparison just as it fails the null check, so the protection against the throwing `b` getter remains, and a replaced binding now fails it too. I prefer this to moving the coroutine to the view's own scope: cancellation arrives as an exception, which this catch would take for a failed load unless it were treated separately.

A test should make the first request fail and the second succeed, and check the error text, the loading text, the hidden message and the submitted files. It should also tap twice quickly and expect one request, and tap an empty list after a failure and expect none. The pager creates each page with `SharedListFragment.newInstance(position == 0)`, so both directions are worth running; the repeated load reads the same `sharedWithMe` field and stays with its list.

@@ -3,7 +3,8 @@
  * chosen by a boolean argument. newInstance stores the flag in the arguments bundle, onCreate
  * reads it back, and onViewCreated attaches a FilesAdapter and starts loadShared. loadShared
  * fetches the matching list in lifecycleScope, then either submits the files or shows the empty
- * state with a message.
+ * state with a message. After a failed load that message can be tapped, which runs loadShared
+ * again for the same list.
  */
 package de.melnonex.nexuscp.cloud.ui.shared
 
@@ -51,7 +52,9 @@
     private fun loadShared(adapter: FilesAdapter) {
         val ctx   = requireContext()
         val token = CredentialStore.getToken(ctx)
-        // The token is read once, on the main thread, before the coroutine starts.
+        // The view this load belongs to. A view created later starts a load of its own.
+        val binding = b
+        // The token is read once per load, on the main thread, before the coroutine starts.
         lifecycleScope.launch {
             try {
                 val files = if (sharedWithMe)
@@ -59,25 +62,50 @@
                 else
                     ApiClient().getSharedByMe(token)
 
-                // The request may finish after onDestroyView has cleared the binding; returning
-                // here keeps the b getter from throwing.
-                if (_b == null) return@launch
+                // The request may finish after onDestroyView has cleared the binding, or after a
+                // new view has replaced it. Returning here keeps the b getter from throwing and
+                // an outdated result out of the new view.
+                if (_b !== binding) return@launch
                 if (files.isEmpty()) {
-                    b.emptyState.visibility = View.VISIBLE
-                    b.tvEmpty.text = if (sharedWithMe)
+                    val message = if (sharedWithMe)
                         "Keine Dateien wurden mit Ihnen geteilt."
                     else
                         "Sie haben noch keine Dateien geteilt."
+                    showMessage(message)
                 } else {
                     b.emptyState.visibility = View.GONE
                     adapter.submitList(files)
                 }
             } catch (e: Exception) {
-                if (_b != null) {
-                    b.emptyState.visibility = View.VISIBLE
-                    b.tvEmpty.text = "Fehler beim Laden."
+                if (_b === binding) {
+                    showMessage("Fehler beim Laden. Zum Wiederholen tippen.") { retryLoad(adapter) }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. The loading message has no tap action, so further
+     * taps do nothing until this load has failed as well.
+     */
+    private fun retryLoad(adapter: FilesAdapter) {
+        showMessage("Wird geladen …")
+        loadShared(adapter)
+    }
+
+    /**
+     * Shows the text in the empty state. With onTap the message reacts to a tap; without it, the
+     * action of an earlier message is cleared.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        b.emptyState.visibility = View.VISIBLE
+        b.tvEmpty.text = text
+        if (onTap != null) {
+            b.emptyState.setOnClickListener { onTap() }
+        } else {
+            b.emptyState.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            b.emptyState.isClickable = false
         }
     }
 
